The A-GPS requests from the band can reach the circle-menu home while it sits in the background. A back press on the root only moves the task to the back, so the activity stays alive and stopped. In that state the fragment state is already saved, and cutting the stack back and pushing the A-GPS screen will probably crash the app, or at best lose the request. A request that arrives while the screen cannot change should be kept and carried out once the user returns. The newest band request should win.

Both A-GPS entry points act on the navigation stack at once. showAGpsFragment reads the top fragment and, unless it is already an AGpsFragment, calls popToRoot(false) and then pushFragment. showAgpsFragment(action, sportType) does the same, except that an A-GPS screen already on top receives setRequestAction. Neither method checks whether the activity is in a state where fragment transactions are allowed.

That matters here more than in most activities. onBackPressed on the root does not finish. It calls moveTaskToBack(false), so the activity normally survives in the stopped state after onSaveInstanceState. The band requests reach it through MainPresenter, which passes actions 1, 2 and 3 and also a waiting action's id. They probably come from Bluetooth callbacks that do not care whether the activity is visible. Whatever transactions NavigationFragment performs in popToRoot and pushFragment, committing them after the state is saved probably throws IllegalStateException. If they are committed with state loss instead, the pushed A-GPS screen is dropped on the next restore, and the band's request goes unanswered on screen.

The cause is the timing, so the fix belongs in these two methods and in a lifecycle hook. Before touching the stack, I check getSupportFragmentManager().isStateSaved(). If it is true, I record the request in a few fields and return. I replay the request in onResumeFragments, which FragmentActivity documents as the point where fragment transactions are safe again after a resume. onStart would be too early in spirit, and onResume is not guaranteed to have the fragments resumed.

Another fix is possible: switch to state-loss commits, but those are NavigationFragment's concern and not this activity's. Also, a screen committed with state loss can vanish on restore, which is exactly the loss to avoid. Dropping the request silently is simpler, but a stop or cancel from the band would then never reach the A-GPS screen. Recording and replaying keeps the behaviour the user would have seen had the screen been visible, just delayed until they come back.

Only one request is kept. An action request always overwrites what is pending, which matches the on-screen behaviour: a second request to a visible A-GPS screen also just replaces the action through setRequestAction. A plain showAGpsFragment does not overwrite a pending action request, because replaying that request already brings the A-GPS screen up. Letting the plain call win would throw away the band's action. When a plain request is the only one pending, the replay calls showAGpsFragment, and an action request replays through showAgpsFragment with the stored action and sport type. Both replays pass the isStateSaved check, because onResumeFragments runs after the state-saved flag is cleared. So they reach the normal path, including the check for an A-GPS screen already on top. The pending flag is cleared before the replay, so it cannot run twice.

A pending request lives only in this instance. If the stopped activity is destroyed and recreated, the request dies with it. I accept that; saving it into the instance state would tie this transient band event to the saved bundle. While the state is saved, the methods return before mNavigationFragment is touched. Otherwise they behave exactly as today, so every MainPresenter call keeps compiling and, in the foreground, gets the same result.

For example, suppose the band sends a stop while the app is in the background and MainPresenter calls showAgpsFragment(2, 5) with the home screen on top. Today popToRoot(false) runs against saved state and probably throws. With the check, the fields hold action 2 and sport type 5 and nothing else happens. When the user reopens the app, onResumeFragments finds the pending request. The top is still the home screen, so the stack is cut to the root and AGpsFragment.create(2, 5) is pushed. Now suppose showAgpsFragment(1, 3) and then showAGpsFragment() both arrive while stopped. The pending action 1 with sport type 3 is kept, and only that is replayed.

A test should drive the activity to the stopped state, call showAgpsFragment and check that no exception escapes and the stack is unchanged. It should then resume the activity and check that an AGpsFragment with the last action is on top. It should also pin down that a plain call after an action call does not discard the action, and that a request made while resumed is carried out at once, as before.

@@ -70,6 +70,15 @@
      * Keeps the state between back presses that onTwicePressedToFinish needs.
      */
     private final ActivityHelper mActivityHelper = new ActivityHelper();
+    /**
+     * An A-GPS request that arrived while the fragment state was saved; onResumeFragments replays
+     * it. Only the latest one is kept.
+     */
+    private boolean mHasPendingAGps;
+    /** Whether the pending request carries an action for the A-GPS screen. */
+    private boolean mPendingAGpsHasAction;
+    private int mPendingAGpsAction;
+    private int mPendingAGpsSportType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,21 @@
         // Sound effects are loaded on each start and released through the static destroy on each
         // stop.
         SoundEffectHelper.getInstance().load(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again here, so the A-GPS request that had to wait
+        // goes through the normal path now.
+        if (mHasPendingAGps) {
+            mHasPendingAGps = false;
+            if (mPendingAGpsHasAction) {
+                showAgpsFragment(mPendingAGpsAction, mPendingAGpsSportType);
+            } else {
+                showAGpsFragment();
+            }
+        }
     }
 
     @Override
@@ -172,6 +196,15 @@
 
     /** Brings the A-GPS screen to the top of the stack. */
     public void showAGpsFragment() {
+        // After onSaveInstanceState the pop and push cannot run; the request waits for
+        // onResumeFragments. A pending request with an action already brings the screen up.
+        if (getSupportFragmentManager().isStateSaved()) {
+            if (!mHasPendingAGps) {
+                mHasPendingAGps = true;
+                mPendingAGpsHasAction = false;
+            }
+            return;
+        }
         ASFragment top = mNavigationFragment.getTopFragment();
         // Does nothing when A-GPS is already on top; otherwise the stack is cut back to its root
         // before the push, so the A-GPS screen lies directly above the root.
@@ -183,6 +216,15 @@
 
     /** Brings the A-GPS screen to the top and hands it the band's request (1 open, 2 stop, 3 cancel). */
     public void showAgpsFragment(int action, int sportType) {
+        // While the state is saved the request is kept for onResumeFragments; the latest one
+        // wins, as it would through setRequestAction on a visible screen.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mHasPendingAGps = true;
+            mPendingAGpsHasAction = true;
+            mPendingAGpsAction = action;
+            mPendingAGpsSportType = sportType;
+            return;
+        }
         ASFragment top = mNavigationFragment.getTopFragment();
         // An A-GPS screen already on top receives the new request instead of a second one being
         // pushed.
